The claim card always reports 30 extra height for the approved-total line, even when that line is hidden. For any user who is not customer support, and for appointments without internal notes, the parent leaves an empty gap under the totals. The card should only count the approved total's height when it is shown, and place it directly below the main total.

At the end of `update`, the main total is placed at `sumHeight`, after `PADDING` has been folded into it. Then `approvedTotal` is updated with every extra and framed at a top offset of `sumHeight + approvedHeight`. Its visibility is set from `expenses.containsKey(ExpenseType.INTERNAL_NOTE)`. The return value, though, is unconditionally `sumHeight + heightTotal + approvedHeight + 10`. Whenever the internal-note group is absent, the approved line is invisible but its height still counts. That happens whenever the user is not customer support, because the filter drops internal notes, and also when there simply are none. `ClaimDetails` lays out with `int cardHeight = card.update()`, so the parent probably reserves that dead space under the card.

The top offset has a second, quieter mistake. The approved line belongs below the main total, so its top should be `sumHeight + heightTotal`. The code uses `approvedHeight` instead. Both totals return 30 from `Total.update`, so the position happens to be right today. It would drift the moment either total's height changed.

Take the doc example of two groups with one and two rows of 26. `sumHeight` is 148, then 163 after padding. Today the result is 163 + 30 + 30 + 10 = 233 whatever the user is. With the change, a user who sees no internal-note group gets 163 + 30 + 10 = 203. A customer-support user whose extras include an internal note still gets 233, with the approved line at 193, right under the main total that spans 163 to 193. The Javadoc example has to say this, since its single figure of 233 would become misleading.

I compute the visibility once into a local, `showApproved`, and use it for both the alpha and the height contribution. That way the two can no longer disagree. I could instead skip `approvedTotal.update` when it is hidden. But `Total.update` also sets the line's own alpha, and it fills the appointment's scheduled timestamp when it is missing. Calling it unconditionally keeps everything outside the height and top offset as it is now. I also considered returning 0 from `Total.update` when its list is empty, but that is a different condition. The approved total's list is all extras, which is never empty past the early return, so that would not fix the gap.

Edge cases: with no extras, the early return still gives 0. With only internal notes and a customer-support user, the groups show, the main total hides itself because its filtered list is empty, and the approved total shows. Its height is still counted, because `heightTotal` remains 30 there, exactly as before. A test should pin 203 versus 233 for the two-group example with and without a visible internal-note group. It should also check that the approved total's top equals the main total's top plus 30.

@@ -93,7 +93,8 @@
     /**
      * Rebuilds the stacked layout and returns its height. Example: two groups with one and two
      * rows of 26 give 35+26=61 and 35+52=87, so sumHeight is 148, then 163 after the padding, and
-     * the result is 163 + 30 + 30 + 10 = 233.
+     * the result is 163 + 30 + 10 = 203. When an internal-note group is shown, the approved total
+     * is stacked below the main total and adds its 30, giving 233.
      */
     public int update() {
         int sumHeight = 0;
@@ -142,12 +143,15 @@
 
         // The approved total sums every extra, internal notes included. It is only visible when an
         // internal-note group is shown, which requires a customer-support user.
+        final boolean showApproved = expenses.containsKey(ExpenseType.INTERNAL_NOTE);
         final int approvedHeight = approvedTotal.update(page.getAppointment().getExtras());
-        approvedTotal.setFrame(0, PADDING, 0, sumHeight + approvedHeight, 100, 0, 0, approvedHeight)
-                .setAlpha(expenses.containsKey(ExpenseType.INTERNAL_NOTE));
-
-        // A fixed 10 of trailing space is added below the totals.
-        return sumHeight + heightTotal + approvedHeight + 10;
+        // Placed directly below the main total.
+        approvedTotal.setFrame(0, PADDING, 0, sumHeight + heightTotal, 100, 0, 0, approvedHeight)
+                .setAlpha(showApproved);
+
+        // A fixed 10 of trailing space is added below the totals. The approved total only takes
+        // up room while it is visible.
+        return sumHeight + heightTotal + (showApproved ? approvedHeight : 0) + 10;
     }
 
     /**
